While a dialog window is on screen, its size is written again on every global layout pass, even when it already matches its parent. Each write makes the window lay out again, so an idle dialog can keep scheduling layout work for as long as it is shown. Make an unchanged window settle, while still restoring its size if something else alters it. The display cutout mode must also reach the window reliably, because today it is only stored in the attributes and depends on a later attribute update to take effect.

The global layout listener calls `window.setLayout` with `MATCH_PARENT` for both dimensions every time it fires, with no condition. `setLayout` does more than store two numbers: it writes the width and height into the window attributes and then tells the window callback that the attributes changed. For a shown `Dialog` or `Activity`, that callback updates the view layout through the window manager, which requests another layout. That layout ends in another global layout pass, the listener fires again, and the cycle feeds itself although nothing on screen differs.

The listener itself has a good reason to exist. Its comment says that it keeps the window at match-parent size even if the size is changed after the window is shown, and a single `setLayout` call at setup would lose that protection. Removing the listener from inside its own first callback would lose it too. So I keep the listener and its disposal as they are, and let it write only when the current attributes disagree with the wanted size.

The cutout block has the opposite problem. It assigns `layoutInDisplayCutoutMode` directly on `window.attributes`, which changes the object but notifies nobody. On a window that is already shown, the new mode arrives only when some other call dispatches the same attributes object. The unconditional `setLayout` happens to do this on every layout pass, so the cutout mode is currently carried along by the loop. If I quieted only the listener, a changed cutout mode could sit in the attributes without being applied. The two corrections therefore belong together.

For the size, a private helper reads `window.attributes` and returns if both `width` and `height` are already `MATCH_PARENT`. Otherwise it makes the same `setLayout` call as before. Both dimensions have to be compared, because a window with the right width and a wrapped height still needs correcting. For the cutout, a second helper compares the stored mode with the wanted one, and if they differ it sets the field and assigns the attributes back to the window. That assignment goes through `setAttributes`, which dispatches the change. The comparison matters here too, since the setup can probably run several times for one window and should not request a layout each time.

Take a floating dialog whose attributes start as `WRAP_CONTENT` by `WRAP_CONTENT`. On the first pass both versions call `setLayout` and the size becomes `MATCH_PARENT` by `MATCH_PARENT`. On the next pass the present listener calls `setLayout` again with identical values and triggers a further layout, and so on. With the check, the second pass finds both values already right and returns, so the sequence ends there. If other code later sets the height to 600, the resulting layout pass sees the mismatch and restores `MATCH_PARENT` once.

For the cutout, suppose a shown window has the default mode and `config.extendIntoCutout` is true. At present the field becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, but this block sends no notification. With the new code the same value is stored and dispatched at once. If the block runs again with the same config, the mode already matches and nothing is sent. The `FeatureFlags.cutoutEnabled` condition still surrounds the block, so the mode is left alone when that flag is off.

One limit is worth knowing. The size check trusts `window.attributes`, so it notices changes made through `setLayout` or `setAttributes`, but not a caller that hands separate layout params for the decor view straight to the window manager. That route bypasses the window object, and I do not think it justifies writing the size on every pass. The header comment also needs new wording, because it describes the sizing without saying that the write is conditional.

A test should count `onWindowAttributesChanged` calls on a window callback. Firing the listener on a window that already matches its parent should add none, while a changed width or height should add one and restore the size. Applying a different cutout mode should notify the callback with the new value, and applying the same mode again should not cause a second notification from that block.

@@ -1,6 +1,7 @@
 /*
- * Configures an Android Window for a dialog-style presentation inside a Scope. It keeps the window
- * sized to match its parent on every global layout pass, and picks the animation style and dim
+ * Configures an Android Window for a dialog-style presentation inside a Scope. On every global
+ * layout pass it checks that the window still matches its parent, and sets the size again only if
+ * it no longer does. The cutout mode is treated the same way. It picks the animation style and dim
  * from the Config subtype. Cutout and soft-input handling are applied only when their FeatureFlags
  * are on. It then reads a Version from the config's factory and passes its delays and durations to
  * a WindowAnimator: the enter transition plays at once, and the exit is scheduled with timing that
@@ -37,12 +38,9 @@
         // =========================
         disposableEffect(Unit, { _: EffectScope ->
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                // Resetting the layout on each global layout pass keeps the window at match-parent
+                // Checking the size on each global layout pass keeps the window at match-parent
                 // size even if its size is changed after it is shown.
-                window.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
+                ensureMatchParent(window)
             }
 
             window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
@@ -91,13 +89,15 @@
         // CUTOUT HANDLING
         // =========================
         if (FeatureFlags.cutoutEnabled) {
-            window.attributes.layoutInDisplayCutoutMode =
+            applyCutoutMode(
+                window,
                 if (config.extendIntoCutout)
                     // SHORT_EDGES lets the window draw into the cutout area on the short edges;
                     // otherwise the platform default applies.
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
                 else
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            )
         }
 
         // =========================
@@ -202,4 +202,29 @@
             )
         }
     }
+
+    // setLayout dispatches the window attributes and so requests another layout. Calling it from a
+    // global layout listener is only safe when the size really differs.
+    private fun ensureMatchParent(window: Window) {
+        val attributes = window.attributes
+        if (attributes.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            attributes.height == ViewGroup.LayoutParams.MATCH_PARENT
+        ) {
+            return
+        }
+
+        window.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    // Changing the field alone does not notify the window, so the attributes are assigned back.
+    private fun applyCutoutMode(window: Window, mode: Int) {
+        val attributes = window.attributes
+        if (attributes.layoutInDisplayCutoutMode == mode) return
+
+        attributes.layoutInDisplayCutoutMode = mode
+        window.attributes = attributes
+    }
 }
